When the app is started by a link, the splash start-up ignores that link. It reads only the extras of the launching intent, so a user who taps a link to an event gets the ordinary start and has to find the event by hand.

A view link with a `guid` query parameter should open that event directly, just as the `guid` extra does. If both are present, the extra takes priority. A link without a usable guid must lead to the normal start and must never crash it. Starts without a link stay as they are.

After the background block, the splash job reads two things from the launching intent: the boolean extra `showInput` and the string extra `guid`. If `guid` is non-null, it calls `activity.launchData(deeplinkEventId, true)`. Otherwise it launches `initAppCoroutine`. The variable is called `deeplinkEventId`, yet an actual link never reaches it. Android delivers a tapped link as an intent with the action `ACTION_VIEW` and the address in `intent.data`, and these lines never look at either.

The effect is easy to follow with an example. Suppose the activity is started by a view intent whose data is `scheme://open?guid=4711` and which has no extras. Today `getStringExtra("guid")` returns null, so `deeplinkEventId` is null and the job goes to `initAppCoroutine` with a null id. With the change, the missing extra makes the job look at the link. The query parameter yields `4711`, and `launchData("4711", true)` runs, exactly as it would for an extra with that value.

The lookup belongs right here, because this is where the choice between opening an event and continuing the start-up is made. I could instead have the activity copy the link's guid into the extra before the job runs, but that would hide the rule in a second place and modify an intent only to pass a value along. Extending the expression that computes `deeplinkEventId` leaves the branch below it untouched, so both sources share one route. I use the parameter name `guid` because the extra already has that name, and a second word for the same thing would only confuse whoever builds the links.

The extra has to win when both are present. Whoever sets the `guid` extra today gets that event opened, and this must not depend on what else the intent carries. The elvis operator gives precisely that order: the link is consulted only when `getStringExtra` returns null. An empty string extra is non-null, so it still goes to `launchData` as it does now. That may be questionable, but it is existing behaviour and not part of this request.

I only read the data of `ACTION_VIEW` intents. Data on an intent with another action can mean something else, and treating it as an event link would be a guess. The link must also be hierarchical. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque address such as `scheme:open?guid=4711`, and an exception at this point would end the start-up coroutine and most likely the app with it. Checking `isHierarchical` first turns that case into a normal start.

The guid text itself needs a modest check as well. Links get typed, wrapped in messages and copied with stray punctuation, so `guid=` or `guid=4711)` are realistic. An empty value would otherwise be non-null and be opened as an event that cannot exist. I trim the decoded value and accept it only if it consists of letters, digits, hyphens and underscores. With the new lines, `guid=%204711` gives `4711`, while `guid=` and `guid=4711)` both give null and fall through to `initAppCoroutine`. The pattern covers UUIDs and plain numbers, which is probably all the server hands out, but that should be confirmed against real event guids before release.

I deliberately leave `showInput` as an extra only. It ends up in `showLogoutNotif`, so it is probably set by the app itself after a logout, and a link has no business switching that on. It also has no effect on the branch that opens an event, so event links gain nothing from it. Its default of false stays the same.

Nothing changes for the caller. `SplashLangCoroutine` constructs the job with the activity and calls `invokeSuspend()` inside `lifecycleScope.launch`, and both signatures remain as they are. The helpers and the pattern are private to the class. The file comment and the class comment need updating, because the first says that only the intent extras are read and the second should say where the requested event may come from. The comment above the branch mentions only the extra, so it changes too.

One thing outside this class decides whether users see any benefit: the activity needs an intent filter that accepts view links. Whether the manifest already has one still has to be checked. Without it this code is harmless, since no view intent arrives and every start behaves as before.

Tests should pin down the routing with a real `Uri` implementation, not with bare framework stubs. A view link with `guid=4711` calls `launchData` with `4711` and `true`. An extra together with a link opens the event from the extra. A missing, empty or malformed guid, an opaque link, and a link on an intent with another action all reach `initAppCoroutine`. An intent with neither extra nor data, and a null intent, should do the same, which guards the ordinary start.

@@ -2,11 +2,13 @@
  * Runs the splash start-up on the IO dispatcher, then routes on the launching intent. The
  * background block makes sure an active group exists and sets up the API and slug. It starts a log
  * session keyed by the account slug and updates the install id and version code in the
- * publicConfig preferences. Only after that block returns are the intent extras read and
- * navigation started.
+ * publicConfig preferences. Only after that block returns are the intent extras and the link that
+ * the intent may carry read and navigation started.
  */
 package app.ui.callbacks
 
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import app.model.ConferenceGroup
@@ -21,7 +23,8 @@
 
 /**
  * Start-up work of [SplashActivity]: prepares the default group and the local config in the background,
- * then opens the requested event or continues the start-up.
+ * then opens the requested event or continues the start-up. The event is requested by the "guid" extra
+ * of the launching intent or, without that extra, by the "guid" query parameter of a view link.
  */
 class SplashInitJob(private val activity: SplashActivity) {
 
@@ -77,10 +80,12 @@
             prefs.putInt("versionCode", 1704)
         }
 
-        val showLogoutNotif = activity.getIntent()?.getBooleanExtra("showInput", false) ?: false
-        val deeplinkEventId = activity.getIntent()?.getStringExtra("guid")
+        val launchIntent = activity.getIntent()
+        val showLogoutNotif = launchIntent?.getBooleanExtra("showInput", false) ?: false
+        // The extra wins over the link, which is only looked at when the extra is absent.
+        val deeplinkEventId = launchIntent?.getStringExtra("guid") ?: eventGuidFromLink(launchIntent)
 
-        // A "guid" extra opens that event directly and skips initAppCoroutine.
+        // A guid from the extra or the link opens that event directly and skips initAppCoroutine.
         if (deeplinkEventId != null) {
             activity.launchData(deeplinkEventId, true)
         } else {
@@ -89,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * Returns the event guid from the "guid" query parameter of the link that started the activity,
+     * or null when there is no such link or its guid is not usable.
+     */
+    private fun eventGuidFromLink(intent: Intent?): String? {
+        val link = viewedLink(intent) ?: return null
+        val guid = link.getQueryParameter("guid")?.trim()
+        // An empty guid or one with stray characters is no event, the normal start is used then.
+        if (guid == null || !LINK_GUID_PATTERN.matches(guid)) {
+            return null
+        }
+        return guid
+    }
+
+    /**
+     * Returns the link of a view intent, or null when the intent has none that can hold a query.
+     */
+    private fun viewedLink(intent: Intent?): Uri? {
+        // Data on an intent with another action is not meant as an event link.
+        if (intent == null || intent.action != Intent.ACTION_VIEW) {
+            return null
+        }
+        val link = intent.data ?: return null
+        // Reading a query parameter of an opaque link throws.
+        return if (link.isHierarchical) link else null
+    }
+
+    private companion object {
+        // Covers UUIDs as well as plain numeric guids.
+        val LINK_GUID_PATTERN = Regex("[A-Za-z0-9_-]+")
+    }
 }
